When the single cached questions entry cannot be read back, the cache treats it as empty and says nothing. The broken text stays in preferences, is parsed again on every lookup, and cannot be cleared through invalidation, because its id is unknown. An entry that parses but holds no question list is just as useless and equally silent. Any such entry should be removed when get or invalidate comes across it, whatever token is passed, with a logged warning that says what was wrong. An empty cache must stay quiet, and callers should still simply get no questions.

loadCachedQuestionList reads the stored string, hands it to Gson and turns a JsonParseException into null. The caller therefore cannot tell an empty cache from a damaged one, and neither can anyone reading the device log. The exception, which knows where the parse failed, is thrown away.

The damaged text also survives. invalidate only removes the slot when cached?.id equals makeId(token), and a failed parse gives a null cached, so the comparison is false for every token. Until something overwrites the slot, each load repeats the same failing parse. Take the truncated text {"id":"96354","questionsList": and the token "abc", whose hashCode is 96354. Today the load returns null, invalidate("abc") leaves the text where it is, and nothing is reported. With the new handling the first load logs a warning with the parser's exception, removes the key and returns null, so the next load finds an empty slot.

A second form of damage never reaches the catch block. The text {"id":"96354","timestamp":5} parses without complaint, but questionsList comes out null, which the nullable property allows. Today that object is returned as if it were a real entry, although it has nothing to serve. The empty string and the JSON literal null are similar, because Gson returns null for both without throwing. I treat all of these as unreadable, with their own reason in the warning and no exception attached. A missing key is different: it is the normal state of an empty cache, so it returns null before any parsing and logs nothing.

I put the handling in loadCachedQuestionList because both get and invalidate go through it. Clearing the slot in invalidate alone would leave lookups failing repeatedly, and it would need a way to learn that the load failed. Throwing to the caller would be worse, since a cache that cannot answer should behave as a miss. The return value for damaged JSON stays null, so a caller that falls back to fetching questions, which is probably what happens, needs no change.

Removing an entry without matching its token does loosen the ownership rule in the header comment, so that comment and the one in invalidate have to state the exception. I think the exception is sound. When the parse fails there is no id to compare, and when the list is missing there is nothing worth keeping for any token. A complete entry that belongs to another token is still left alone, because it passes the load and then fails the id comparison as before.

The removal needs some care, because a put on another thread could store a good entry between the read and the cleanup. I compare the current string with the one that failed and remove the key only if they are equal. This narrows the window but does not close it, since the comparison and the removal are separate steps. A lock would be out of proportion here, as the worst outcome is one lost cache entry. For the same reason the warning says the entry is being ignored, which stays true even if a newer entry has already replaced it.

The message gives the reason and the length of the stored text, and the JsonParseException is passed as the throwable when there is one. The length helps to separate a truncated write from an empty string, and I leave the full text out because a question list can be long. Gson's own exception supplies the detail about where parsing stopped.

Tests should store the truncated text, then check that get returns null and the key is gone, and do the same through invalidate with an unrelated token. Another case should cover the object without a question list, and one more a complete entry for a different token, which must survive both calls. An empty cache should produce no warning. Any plain JVM tests of this class that do not run under Robolectric would need android.util.Log stubbed, which still has to be checked.

@@ -3,12 +3,15 @@
  * CachedQuestionList with an id derived from the token and a save timestamp. put overwrites the
  * single slot, so caching for another token evicts the previous entry. get and invalidate both
  * check that the stored id matches the caller's token before using or removing the entry, and get
- * also requires the TimestampValidator to accept the saved time.
+ * also requires the TimestampValidator to accept the saved time. The exception is an entry that
+ * cannot be read or holds no question list: it is of no use to any token, so whichever of the two
+ * calls meets it logs a warning and removes it.
  */
 package com.fenlelia.trust.feedback.input.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.fenlelia.trust.common.core.repository.TimestampValidator
 import com.fenlelia.trust.common.core.repository.datasource.DataCache
@@ -32,6 +35,7 @@
 ) : DataCache<String, QuestionsList> {
 
     companion object {
+        private const val TAG = "QuestionsPrefsDataCache"
         private const val KEY_QUESTIONS = "questions"
     }
 
@@ -68,7 +72,8 @@
     override fun invalidate(token: String) {
         val cached = loadCachedQuestionList()
 
-        // An entry stored for a different token is left in place.
+        // A usable entry stored for a different token is left in place. An unreadable one has
+        // already been removed by the load above.
         if (cached?.id == makeId(token)) {
             preferences.edit().remove(KEY_QUESTIONS).apply()
         }
@@ -76,13 +81,31 @@
 
     private fun loadCachedQuestionList(): CachedQuestionList? {
 
-        val json = preferences.getString(KEY_QUESTIONS, null)
-        // malformed JSON is treated as an empty cache
-        return try {
-            // A missing key yields null json, for which Gson returns null.
+        // A missing key is the ordinary empty cache and is not worth a warning.
+        val json = preferences.getString(KEY_QUESTIONS, null) ?: return null
+
+        // malformed JSON is treated as an empty cache, and the slot is cleared
+        val cached: CachedQuestionList? = try {
             gson.fromJson<CachedQuestionList>(json, object : TypeToken<CachedQuestionList>() {}.type)
         } catch (e: JsonParseException) {
-            null
+            discardUnreadableEntry(json, "malformed JSON", e)
+            return null
+        }
+
+        // Gson returns null for empty text and leaves absent fields null without throwing.
+        if (cached?.questionsList == null) {
+            discardUnreadableEntry(json, "no question list in the entry", null)
+            return null
+        }
+        return cached
+    }
+
+    private fun discardUnreadableEntry(json: String, reason: String, cause: JsonParseException?) {
+        Log.w(TAG, "Ignoring unreadable cached questions (${json.length} chars): $reason", cause)
+
+        // put may have stored a good entry since json was read, so only the bad text is removed.
+        if (preferences.getString(KEY_QUESTIONS, null) == json) {
+            preferences.edit().remove(KEY_QUESTIONS).apply()
         }
     }
 
